The rent confirmation dialog always offers the never-show-again checkbox, so a screen that must get an explicit answer every time still invites the user to switch the question off for good. Let a host show the dialog without that checkbox. The saved never-ask-again preference should then stay as it is. Dialogs created the way they are today should look and behave as before.

At present the dialog sets the checkbox label and attaches its change listener unconditionally, and the factory records only the vehicle in the arguments. Every toggle writes to "NEVER_ASK_AGAIN_TELERENT_CONFIRMATION", a single key with no vehicle or screen in it. A host that wants a yes or no each time therefore has no way to ask for it. Worse, a tick made in that dialog probably also silences the question wherever else the key is checked, although that reader still has to be confirmed.

I want the choice to belong to the host and to be made before the dialog appears. A plain field on the fragment would be the shortest route, but it is lost when the system recreates the fragment after a rotation, and the checkbox would come back. The arguments already carry the vehicle and are restored with the fragment, so a boolean beside it is the natural home. I prefer a chained method on the new dialog to a second factory with a bare boolean parameter, because withoutNeverShowAgain() says at the call site what is being asked for. The factory has already called setArguments by the time it returns, so getArguments() is there to write into. The existing factory keeps its signature and its result.

When the content view is built, the flag is read with a default of false, so arguments without it follow the same path as now. When it is true I set the checkbox to GONE, so that it takes no space, and attach no listener. That matters beyond looks: the listener is where the preference is written and where the negative button is disabled, so without it the checkbox can cause neither. I deliberately do not store false in this mode, since that would erase a choice the user made in another dialog. The label and listener move into the other branch with their behaviour intact.

Take newInstance(vehicle) with a user who ticks the box. Today the negative button is disabled and true is stored; under the new code the flag reads false, the listener is attached and the same two things happen. Now take newInstance(vehicle).withoutNeverShowAgain(). The flag reads true, there is no box to tick, and a stored value of true or false is still the same after the dialog closes. Today that host could only show the box and accept whatever was written.

A test should pin down both paths: the default dialog shows the checkbox and writes true and then false as it is ticked and cleared, while the other one has it GONE and never calls setBoolean. It should also recreate the fragment and check that the box stays hidden. The method has to be called before the dialog is shown, because the flag is read only while the view is being built; the method's comment says so. The header comment also needs a sentence, since the checkbox is no longer always offered.

@@ -2,7 +2,8 @@
  * Confirms a rental for a vehicle stored in the argument bundle and offers a never-show-again
  * checkbox whose state is written to preferences on every toggle. The preference wrapper is
  * injected at the start of onCreateContentView; the listener is the host activity, held from
- * onAttach until onDetach. Yes dismisses and then passes the vehicle to the listener.
+ * onAttach until onDetach. Yes dismisses and then passes the vehicle to the listener. A host can
+ * ask for the dialog without the checkbox; the preference is then left untouched.
  */
 package com.prironia.fragment.dialog;
 
@@ -42,6 +43,16 @@
         return dialog;
     }
 
+    /**
+     * Leaves the never-show-again checkbox out, for hosts that need an answer every time. Must be
+     * called before the dialog is shown. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public ConfirmRentDialog withoutNeverShowAgain() {
+        getArguments().putBoolean("ARG_HIDE_NEVER_SHOW_AGAIN", true);
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,15 +69,19 @@
         CheckBox neverShowAgainCheckbox = (CheckBox) view.findViewById(R.id.neverShowAgainCheckbox);
 
         messageView.setText(R.string.dialog_confirm_rent_content);
-        neverShowAgainCheckbox.setText(R.string.never_show_this_again);
-
-        neverShowAgainCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking the box disables No and stores true under the key; unchecking re-enables No
-            // and stores false, so the saved value follows the last toggle even if the dialog is
-            // then dismissed.
-            setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, !isChecked);
-            prefs.setBoolean("NEVER_ASK_AGAIN_TELERENT_CONFIRMATION", isChecked);
-        });
+        if (getArguments().getBoolean("ARG_HIDE_NEVER_SHOW_AGAIN", false)) {
+            // Without a listener nothing is stored, so an earlier choice of the user is kept.
+            neverShowAgainCheckbox.setVisibility(View.GONE);
+        } else {
+            neverShowAgainCheckbox.setText(R.string.never_show_this_again);
+            neverShowAgainCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Checking the box disables No and stores true under the key; unchecking
+                // re-enables No and stores false, so the saved value follows the last toggle even
+                // if the dialog is then dismissed.
+                setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, !isChecked);
+                prefs.setBoolean("NEVER_ASK_AGAIN_TELERENT_CONFIRMATION", isChecked);
+            });
+        }
 
         setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
             dismiss();
